The test helpers that tap or long-press a view by its text always act on the first visible match. When several rows carry the same label, a test cannot reach the later ones. Let it choose which match, leaving existing calls as they are.

findText walks the tree depth first and stops at the first visible TextView whose text equals the argument. tap and longPress both start from that result, so a label repeated on several cards or rows always resolves to the topmost one. With two visible "Delete" labels, tap(root, "Delete") clicks the first, and nothing a test passes to tap, short of a narrower root, can reach the second. Some tests already take findText's result and climb its parents to get at a card, but that only helps when the card has some unique text to begin with.

I give the three helpers an nth argument that counts from 0 and defaults to 0. To pick the nth match I need all of them, so the recursive walk becomes a private findTexts that returns a list, and findText takes one element from it. The alternative is threading a counter through the recursion, which needs mutable state and reads worse than the flatMap style that fits this kind of walk. Making callers narrow the root themselves would work too, but it pushes view-hierarchy knowledge into every test.

The walk keeps its order and still drops any branch that is not VISIBLE, so element 0 is exactly the view found today. Hidden matches are not counted: if the first of three "Delete" rows is GONE, nth = 1 means the third row, the second one a user sees. The list version no longer stops early, which should not matter for view trees of test size.

An nth past the last match, or a negative one, gives null from findText through getOrNull. tap and longPress then fail with their usual message, plus the requested nth when it is not 0, so that "no view shows 'Delete'" does not mislead when one does. A check worth having uses two identical visible labels with a hidden one between them: nth = 1 should land on the last, and nth = 2 should fail.

@@ -29,17 +29,19 @@
         else -> emptyList()
     }
 
-    /** The first view showing [text], skipping views that are not VISIBLE, as a user would. */
-    fun findText(v: View, text: String): TextView? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
+    /** The [nth] view (from 0) showing [text], skipping views that are not VISIBLE, as a user would. */
+    fun findText(v: View, text: String, nth: Int = 0): TextView? = findTexts(v, text).getOrNull(nth)
+
+    private fun findTexts(v: View, text: String): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findTexts(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** The nearest clickable ancestor (or the view itself) of the view showing [text]. */
-    fun tap(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no view shows '$text'")
+    /** Taps the nearest clickable ancestor (or the view itself) of the [nth] view (from 0) showing [text]. */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        var v: View? = findText(root, text, nth) ?: error("no view shows '$text'" + if (nth == 0) "" else " (nth = $nth)")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: error("nothing clickable holds '$text'")).performClick()
         ShadowLooper.idleMainLooper()
@@ -63,8 +65,8 @@
 
     fun latestDialogRoot(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 
-    fun longPress(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no view shows '$text'")
+    fun longPress(root: View, text: String, nth: Int = 0) {
+        var v: View? = findText(root, text, nth) ?: error("no view shows '$text'" + if (nth == 0) "" else " (nth = $nth)")
         while (v != null && !v.isLongClickable) v = v.parent as? View
         v!!.performLongClick()
         ShadowLooper.idleMainLooper()
